An update command can only ever grow: once an area and its rule are added, there is no way to take that area back out or start again. A caller that changes its mind about an area, or wants to resend different content, must build a whole new command. Callers should be able to remove one area, empty the command, and see how many areas the next send will carry.

The command keeps its area-and-rule pairs in a private list, `areaInfos`, and the only way to touch that list is `addArea`, which appends. `accept` walks the whole list each time it runs, builds one `DynamicAreaInfo` per pair against a fresh shared "DYN" file, and sends the lot. So whatever has been added is sent on every call, in the order it was added. The rest of the program creates a command and calls `addArea(da, rule)`. If such a caller later decides an area should not be sent, or wants to send a different set with the same object, it has no way to do so. It also cannot ask how many areas are queued, for example to skip sending or to check its own bookkeeping.

I want three small operations next to `addArea`: remove the pairs for a given area, clear all pairs, and report the count. Removal matches on identity (`info.area==xBxArea`), not `equals`. I don't know how `DynamicBxArea` defines equality, and callers hold on to the very area objects they passed in, so identity is the predictable rule. I could have made `removeArea` take an index, but callers never see indexes. They only know the area object, so matching by area fits how the list is filled. I use an explicit `Iterator` with `it.remove()` rather than a lambda-based removal, so the code stays in the plain style of the file. That needs a `java.util.Iterator` import. The file's header comment also gets one sentence saying areas can be removed before a later accept.

Edge cases: if the same area was added twice, both pairs go, because a half-removed area would still be sent. Removing an area that was never added leaves the list alone and returns false. After `clearAreas`, `accept` still sends a message with an empty area list, just as the existing comment in `accept` describes. That behaviour is untouched. Nothing in `accept`, the header setup or the reply parsing changes, so the wire format stays exactly as it is.

For example, suppose a caller adds area A with rule r1 and area B with rule r2. Today `accept` always sends two `DynamicAreaInfo` entries, A then B. With the new lines, calling `removeArea(A)` returns true, `getAreaCount()` gives 1, and the next `accept` sends a single entry for B, with the shared file holding only B's content. Calling `removeArea(A)` again returns false and the count stays 1. Then `clearAreas()` brings the count to 0, and a following `addArea(C, r3)` gives a command that sends only C.

A test should check four things. Removal drops every pair for the given area and keeps the order of the rest. The boolean result is correct in both cases. The count follows add, remove and clear. The existing `addArea` call pattern must keep compiling and behave the same.

@@ -3,10 +3,12 @@
  * Each added area-and-rule pair becomes one DynamicAreaInfo, and all of them draw their content
  * from one shared "DYN" ProgramDataBxFile. The file's full data is then attached, the protocol
  * version is set, and the reply is parsed as an ACK.
+ * Areas can be removed again before a later accept, so one command can be reused.
  */
 package milato.bx06.cmd.dyn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import milato.bx06.Bx6GController;
 import milato.bx06.Bx6GException;
@@ -54,6 +56,36 @@
     public void addArea(DynamicBxArea xBxArea,DynamicBxAreaRule xRule){
         areaInfos.add(new DynamicBxAreaInfo(xBxArea,xRule));
     }
+
+    /**
+     * Removes every pair that was added for the given area, so it is not sent by the next accept.
+     * Areas are matched by identity. Returns true if anything was removed.
+     */
+    public boolean removeArea(DynamicBxArea xBxArea){
+        boolean removed=false;
+        Iterator<DynamicBxAreaInfo> it=areaInfos.iterator();
+        while (it.hasNext()) {
+            if (it.next().area==xBxArea) {
+                it.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all added areas, so the command can be filled again and reused.
+     */
+    public void clearAreas(){
+        areaInfos.clear();
+    }
+
+    /**
+     * Returns how many area-and-rule pairs the next accept will send.
+     */
+    public int getAreaCount(){
+        return areaInfos.size();
+    }
     
     @Override
     public Bx6GResponseCmd<ACK> accept(Bx6GController ctrller) {
